The wait before a verification code can be requested again does not follow real time. The number on the send button only drops when a tick runs, so if the phone sleeps after a code is sent, the countdown resumes where it stopped and the user waits far longer than a minute. If the screen is recreated, for example by rotation, the countdown is forgotten and a code can be requested again at once. The wait should be measured from the moment the code was sent, in both cases. The button texts and the ordinary one-second countdown must stay as they are.

The countdown lives entirely in `recLen`, an instance field that starts at 60 and loses one each time `runnable` runs. Nothing records when the code was actually sent. The number on the button is therefore a count of executed ticks, and it equals elapsed seconds only while every tick runs on schedule inside the same activity instance.

Two ordinary situations break that assumption. The first is device sleep. `Handler.postDelayed` schedules against uptime, which does not advance in deep sleep, so a pending tick waits until the phone wakes. Ticks are also never made up afterwards: one late tick still takes off exactly one second. A user who sends a code and locks the phone comes back to a number that has barely moved.

The second is recreation. A new instance starts with a fresh `recLen` of 60 and no pending tick, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The button then shows its layout text, which is probably "发送验证码". Since the class comment says that text is also the lock against sending again, the lock opens early. Whether the manifest absorbs rotation for this activity still has to be checked, but recreation after the system reclaims the process takes the same path.

Both failures share one cause, so I want one remedy: remember the time of sending and derive the remaining seconds from the clock on every tick. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting through deep sleep and is not moved when someone changes the date. `System.currentTimeMillis()` would survive sleep too, but a clock adjustment could then stretch or end the wait. `uptimeMillis()` has the very flaw I am removing.

The smaller alternative is to keep `recLen` and save it in the instance state. That would restore a number after rotation, but it would ignore the time spent between the two instances and would leave the sleep problem untouched. Correcting `recLen` in `onResume` would need a timestamp anyway, and then there would be two sources of truth. Keeping only the timestamp is simpler, so `recLen` becomes a local value inside `run()`.

The visible sequence should not shift. Today the button shows 60 at the send, 59 a second later, 0 after sixty seconds, and "发送验证码" returns on the tick after that, at about sixty-one. Computing 60 minus the whole elapsed seconds, and restoring the text only when the result is below zero, gives the same sequence. The present code also writes "-1s后重试" just before replacing it in the same call. Testing the value before drawing removes that pointless write without changing what the user sees.

Take a phone that shows 55 five seconds after sending and then sleeps deeply for forty seconds. The next tick comes after one more waking second. The present lines decrement to 54, and the button unlocks about 101 seconds after the send. Under the new lines elapsed time is about 46 seconds, so the same tick shows 14 and the button unlocks at about 61 seconds. Until that first tick after waking the old number can linger for up to a second, which I accept rather than adding a resume hook.

Now take a recreation 20.3 seconds after sending. The present lines start again from nothing, so a second request is possible immediately. With the send time carried over, the new instance computes 60 minus 20, shows "40s后重试", and schedules its next tick 700 milliseconds later. That delay comes from aiming each tick at the next whole second instead of always adding a full 1000 milliseconds, which also stops small handler delays from accumulating. If a tick lands a millisecond early it merely draws the same number and schedules a very short one.

If recreation happens long after the wait has run out, the restored time yields a negative remainder, so the first calculation puts back "发送验证码" and clears the stored time. No separate expiry check is needed in `onCreate`. When nothing was ever sent the stored value is -1 and the button is left alone. Elapsed time restarts at boot, but the ordinary instance state is not kept across a reboot, so I see no need for special handling there.

Starting and restoring should go through one small helper that drops any pending tick and runs the calculation at once. At the send this yields "60s后重试" directly, so the literal in `getSendCode` is no longer needed. Dropping the pending tick also means that two successful replies in a row cannot leave two chains running; under the present lines each would take a second off the shared counter. Focus stays in `getSendCode`, because moving it to the code field belongs to a fresh send and not to a rotation.

The mine page launches this activity with request code 101, and neither that launch nor the result it gets is involved here. The clearing of callbacks in `onDestroy` still covers the rescheduled tick, since it goes through the same handler. A reply to a send that is still in flight during recreation is a different matter, as it reaches the old instance, and I leave it outside this work.

A test should pin three things. With a controlled clock, an undisturbed countdown shows 60, then 59, still shows 0 at sixty seconds and offers sending again at sixty-one. Recreating the activity at twenty seconds keeps the button at 40, and recreating it after the wait is over shows "发送验证码". For sleep, the clock has to move forward without the intermediate ticks running, after which the next tick should show the true remainder.

@@ -2,8 +2,9 @@
  * Collects a real name, ID number and phone and submits them for real-name authentication through
  * RealAuthenticationPresenter. When a phone was saved under "userPhone", it is prefilled and the
  * code row stays hidden for as long as the field still equals that number. Sending a code starts a
- * one-second Handler countdown on the send button, and the button's text doubles as the lock
- * against sending again. Submit checks the fields, shows the loading dialog and waits for
+ * one-second Handler countdown on the send button, reckoned from the time of sending so that device
+ * sleep or recreation of the screen neither stretches nor loses it. The button's text doubles as
+ * the lock against sending again. Submit checks the fields, shows the loading dialog and waits for
  * getSubmitAuthentication. On success that callback may open RealAuthenticationSuccessActivity
  * with the entered data before finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,22 +48,29 @@
      */
     Handler handler = new Handler();
     //60s 后才能重新发送
-    private int recLen = 60;
-    //每1s使recLen变量的值减1，并将剩下的时间显示到按钮上。
+    private static final int SEND_CODE_WAIT = 60;
+    private static final String KEY_SEND_CODE_TIME = "sendCodeTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 while no countdown runs.
+     * That clock keeps counting while the device sleeps, unlike the one the Handler posts against.
+     */
+    private long sendCodeTime = -1;
+    //每隔1s根据发送时间重新计算剩余秒数，并显示到按钮上。
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing: getSendCode shows "60s后重试", and one second later this
-            // shows 59. At 0 the text reads "0s后重试" and the next tick reaches -1, which restores
-            // "发送验证码" and resets recLen to 60 for the next send.
-            recLen--;
-            binding.authenticationSendCode.setText(recLen+"s后重试");
+            // Computed from the send time rather than counted, so late or missed ticks do not
+            // matter. The text goes from "60s后重试" down to "0s后重试"; once the value is below 0,
+            // "发送验证码" is restored for the next send.
+            long elapsed = SystemClock.elapsedRealtime() - sendCodeTime;
+            long recLen = SEND_CODE_WAIT - elapsed / 1000;
             if (recLen < 0){
+                sendCodeTime = -1;
                 binding.authenticationSendCode.setText("发送验证码");
-                recLen = 60;
             }else {
-                //每次减一后，就把runnable投入队列中。于是每次隔1s就能调用runnable里面的代码。
-                handler.postDelayed(this,1000);
+                binding.authenticationSendCode.setText(recLen+"s后重试");
+                //把runnable投入队列中，在下一个整秒时再次调用runnable里面的代码。
+                handler.postDelayed(this,1000 - elapsed % 1000);
             }
         }
     };
@@ -79,6 +88,13 @@
         intentType = getIntent().getIntExtra("intentType",0);
         presenter = new RealAuthenticationPresenter(this, this);
         setOnClickListener();
+        if (savedInstanceState != null) {
+            //页面重建后，继续之前的倒计时
+            sendCodeTime = savedInstanceState.getLong(KEY_SEND_CODE_TIME, -1);
+            if (sendCodeTime >= 0) {
+                startCountdown();
+            }
+        }
         defaultUserPhone = SPUtils.getString(this, "userPhone", "");
         if (!TextUtils.isEmpty(defaultUserPhone)) {
             //用户名存在，直接默认显示
@@ -190,9 +206,18 @@
         if (success){
             //聚焦验证码输入框并开始倒计时
             binding.authenticationCodeEdit.requestFocus();
-            binding.authenticationSendCode.setText("60s后重试");
-            handler.postDelayed(runnable,1000);
-        }
+            sendCodeTime = SystemClock.elapsedRealtime();
+            startCountdown();
+        }
+    }
+
+    /**
+     * describe： 此方法根据sendCodeTime立即刷新按钮并开始倒计时
+     */
+    private void startCountdown() {
+        // Drops a tick that is still pending, so only one chain of ticks ever runs.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -220,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen goes on with the same wait.
+        outState.putLong(KEY_SEND_CODE_TIME, sendCodeTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown tick, which would otherwise run after destruction and
